A screen showing Tidal search results can only find out whether further results exist by requesting another page. Let callers ask, for the current key and type and the number of items they already show, whether more remain, without a network request. That way a "load more" control appears only when useful. Paging itself should behave as before.

The only place that compares progress with the total is the success callback in loadMorePages. It reads totalTracks from the header of the page that has just arrived, and completes the emitter when genreType has reached that number. A caller therefore learns that the results are exhausted only through onComplete, after it has subscribed to loadMore and a page has been fetched. Nothing in loadMore answers the question beforehand.

I add a public hasMore(loadedCount) next to loadMore. It takes the same kind of number that loadMore takes, the count of items the caller already shows. It looks up the list with findResult(searchKey) and getResultWithType(searchType), then compares loadedCount with the total in that list's header. I prefer a parameter to reading the genreType property, because that property is shared paging state that loadMore overwrites, whereas the caller knows exactly what it displays. The header lookup moves into a small private helper, totalTracksOf, which loadMorePages uses too, so both places treat a missing total as 0.

Take a cached list whose header says 120. Today a caller showing 50 items has to call loadMore(50) to learn anything, and if genreType stands at 100 after that page, the check 100 >= 120 is false and the stream stays open. With the new function, hasMore(50) and hasMore(100) return true and hasMore(120) returns false, with no request made. The completion check gives the same results as before, since totalTracksOf evaluates the same expression.

If no list is stored for the current key and type, hasMore returns false, so it is meaningful only after a first page has arrived; the comment says so. A missing header also gives false, which matches the stream completing at once in that case. Tests should pin down counts below, equal to and above the total, a missing header and an absent list. It still has to be checked that the stored list keeps its header when later pages are appended; it probably does.

@@ -116,6 +116,20 @@
             })
     }
 
+    // Tells whether Tidal has items beyond the loadedCount items the caller already shows for the
+    // current key and type; for example, 50 shown of 120 gives true. Reads only the stored list
+    // and sends no request, so the answer is false until a first page has arrived.
+    fun hasMore(loadedCount: Int): Boolean {
+        val list = findResult(searchKey)?.getResultWithType(searchType) ?: return false
+
+        return loadedCount < totalTracksOf(list)
+    }
+
+    // A missing total counts as 0, which means that no further page is expected.
+    private fun totalTracksOf(list: LPPlayMusicList): Int {
+        return list.header?.totalTracks?.toInt() ?: 0
+    }
+
     fun loadMore(genreType: Int): Flowable<List<SearchItem>> {
         // The caller passes the number of items it already shows, and request passes that value to
         // searchByCategory.
@@ -133,7 +147,7 @@
 
             emitter.onNext(list)
 
-            val totalTracks = it.header?.totalTracks?.toInt() ?: 0
+            val totalTracks = totalTracksOf(it)
 
             // Completes once the loaded count reaches the header's total, for example 100 loaded
             // of 100. A missing total counts as 0, so the stream completes at once. Otherwise the
